On the union sign-in ranking screen, switching between the today tab and the cumulative tab always puts the list back at its first row, so a member who has scrolled down to find their place loses it by glancing at the other ranking. Recreating the screen, for example by rotating the device, also drops the selected tab and goes back to today's scores. Each tab should keep its own scroll position while the other is showing, and a recreated screen should come back on the same tab with both positions intact. A first opening should stay as it is.

The screen has one ListView and two adapters, and a tab tap decides which adapter the list uses. Both branches of onClick end in a plain setAdapter call, on scoreAdapter or totalAdapter. A ListView that receives an adapter clears its rows and starts again from position 0, and neither branch records where the list was before or moves it afterwards. That is why the place is lost on every switch, in both directions.

The second loss comes from the showingToday field. It is initialised to true, and the only lines that I find changing it are the ones in the two click branches. A recreated activity is a new object, so the flag is true again and today's list is the one displayed, whatever tab the user was on. The selection has to travel through the instance state Bundle, which onCreate already receives as savedInstanceState.

Take a user who has scrolled today's list until row 12 is the first visible one, with its top edge 30 pixels above the top of a list without padding. They tap the cumulative tab and then the today tab. At present the second tap runs setAdapter(scoreAdapter) and the list shows row 0. With the new behaviour the first tap stores todayPosition as 12 and todayTop as -30, and the second tap calls setSelectionFromTop(12, -30) after the adapter is set, so the same row sits at the same offset.

Now take a user on the cumulative tab with row 40 flush at the top who rotates the device. At present showingToday starts as true and they land on today's scores. With the new behaviour the saved values are false for the tab, 40 for totalPosition and 0 for totalTop, and showTab(false) brings back the cumulative adapter, its tab colours and row 40. If today's list was at row 12 earlier, that pair is saved as well, so going back to it also works after the rotation.

I considered giving each tab its own ListView, which would hold its scroll position naturally. That means changing the layout and probably the way the sliding panel finds its scrolling child, which is a lot for this purpose. Keeping one shared list and remembering a row and an offset per tab leaves the structure alone.

Another route is to hold the Parcelable that the ListView itself produces through onSaveInstanceState, one per tab. It is compact, but that object belongs to the view's own restore mechanism and carries more than a scroll position. Two integers per tab are easy to reason about, go straight into the Bundle, and setSelectionFromTop is the public call meant for exactly this pair.

The offset needs a little care. The top of the first child is measured from the list's edge, whereas setSelectionFromTop adds the list's top padding to the value it is given. Storing getTop() minus getPaddingTop() makes the two agree; without the subtraction a padded list would creep down by the padding on every round trip.

There are moments when the list has no child rows: when the selected ranking is empty and the list is hidden, or just after an adapter is set and before the next layout pass. In those cases there is nothing to measure, and writing zeros would wipe out a good position. So rememberPosition returns early when getChildAt(0) is null and the last known pair stays. This also covers two quick taps in a row, and a second recreation that arrives before the restored list has been laid out.

Order matters in the click branches. rememberPosition uses showingToday to decide which pair to write, so it has to run before showTab flips the flag; the other way round, today's position would be filed under the cumulative list. The guards on showingToday stay in onClick, so tapping the active tab still does nothing and does not disturb the list.

The two branches repeat the same steps with the adapters and colours exchanged, and restoring after recreation needs those steps a third time. I therefore move them into showTab, which sets the flag, colours both tabs, sets the adapter, applies the stored position and chooses between the list and the empty view. The emptiness test stays what it is in the branches, a null or zero-size getItems() on the adapter concerned, and the colours are the same two resources.

For the first opening I leave the existing path alone and call showTab only when savedInstanceState is not null. Calling it always would look tidier, but it would also set the tab colours in code on every start, and although the layout probably starts with the same two colours, that would need checking for no gain. The restore sits after today's empty state has been decided, so for a restored cumulative tab showTab has the last word on visibility.

The platform also restores the ListView's own state after onCreate. That state describes the list that was visible when the screen was saved, and since the same tab is now selected again by then, it should point at the same row as my stored pair. The hidden tab has no such help from the platform, which is why both pairs are saved explicitly.

onSaveInstanceState calls super first, then refreshes the visible tab's position and writes five values. I declare it public, as onCreate is in this class probably for the same kind of reason: that compiles whether the base activity keeps the method protected or has widened it. The branch that calls finish() when extras are missing leaves signList unset, but the platform does not ask an activity that finishes during onCreate for its state, so I add no guard. The class comment should mention the kept positions too, since it describes how the tabs behave.

A test should scroll today's list, switch away and back, and check both the first visible row and its offset, then do the same for the cumulative list. It should recreate the activity from each tab and check the selected colour, the adapter in use and both positions. Two further cases are worth pinning: one ranking empty, where the empty view must appear and the other tab's position must survive, and a fresh start without saved state, which must still open on today's scores from the first row.

@@ -3,7 +3,9 @@
  * sign-in days, both passed in as parcelled list extras. onCreate builds one adapter per list,
  * shows today's first, animates the sign count and sizes the sliding panel to the space below the
  * top section. Tab clicks swap which adapter the shared ListView uses and toggle the empty-state
- * view. showingToday makes repeated clicks on the active tab do nothing.
+ * view. showingToday makes repeated clicks on the active tab do nothing. Each tab keeps its own
+ * scroll position while the other is shown, and the selected tab and both positions go into the
+ * instance state, so a recreated screen opens where it was left.
  */
 package com.syvitia.android.fenbevo.ui.union.profile;
 
@@ -28,6 +30,13 @@
 
 public class UnionSignRankActivity extends BaseActivity implements View.OnClickListener {
 
+    // Instance state keys for the selected tab and the scroll position of each list.
+    private static final String STATE_SHOWING_TODAY = "showing_today";
+    private static final String STATE_TODAY_POSITION = "today_position";
+    private static final String STATE_TODAY_TOP = "today_top";
+    private static final String STATE_TOTAL_POSITION = "total_position";
+    private static final String STATE_TOTAL_TOP = "total_top";
+
     /**
      * True while the list shows today's scores; it starts true to match the adapter set in
      * onCreate.
@@ -35,6 +44,12 @@
     private boolean showingToday = true; //显示今日排行
     private UnionSignAdapter2 totalAdapter;
     private UnionScoreAdapter2 scoreAdapter;
+
+    // First visible row of each list and that row's offset in pixels from the top of the list.
+    private int todayPosition;
+    private int todayTop;
+    private int totalPosition;
+    private int totalTop;
 
     private SlidingUpPanelLayout slidingPanel;
     private TextView todayTab;
@@ -127,6 +142,15 @@
                 signList.setVisibility(View.VISIBLE);
             }
 
+            // A recreated screen returns to the tab and the rows that were showing before.
+            if (savedInstanceState != null) {
+                todayPosition = savedInstanceState.getInt(STATE_TODAY_POSITION, 0);
+                todayTop = savedInstanceState.getInt(STATE_TODAY_TOP, 0);
+                totalPosition = savedInstanceState.getInt(STATE_TOTAL_POSITION, 0);
+                totalTop = savedInstanceState.getInt(STATE_TOTAL_TOP, 0);
+                showTab(savedInstanceState.getBoolean(STATE_SHOWING_TODAY, true));
+            }
+
             long signNum = intent.getLongExtra("sign_num", 0);
             // sign_num is passed into the description format as a string.
             descriptionView.setText(getString(R.string.group_signin_txt_description2, String.valueOf(signNum)));
@@ -136,43 +160,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putBoolean(STATE_SHOWING_TODAY, showingToday);
+        outState.putInt(STATE_TODAY_POSITION, todayPosition);
+        outState.putInt(STATE_TODAY_TOP, todayTop);
+        outState.putInt(STATE_TOTAL_POSITION, totalPosition);
+        outState.putInt(STATE_TOTAL_TOP, totalTop);
+    }
+
+    /**
+     * Records the scroll position of the list on screen for the tab it belongs to. Must run
+     * before showingToday changes.
+     */
+    private void rememberPosition() {
+        View firstRow = signList.getChildAt(0);
+        // Without a laid out row there is nothing to measure, so the last known position stays.
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the top padding itself, so it is left out here.
+        int top = firstRow.getTop() - signList.getPaddingTop();
+        if (showingToday) {
+            todayPosition = signList.getFirstVisiblePosition();
+            todayTop = top;
+        } else {
+            totalPosition = signList.getFirstVisiblePosition();
+            totalTop = top;
+        }
+    }
+
+    /**
+     * Selects a tab and shows its list at the position remembered for it.
+     */
+    private void showTab(boolean today) {
+        showingToday = today;
+
+        // The t1 color marks the selected tab and t2 the other.
+        int selectedColor = getResources().getColor(R.color.union_lv_t1_txt_color);
+        int otherColor = getResources().getColor(R.color.union_lv_t2_txt_color);
+        todayTab.setTextColor(today ? selectedColor : otherColor);
+        totalTab.setTextColor(today ? otherColor : selectedColor);
+
+        // The empty state is checked against the adapter's items, so it reflects what the list is
+        // about to show.
+        boolean empty;
+        if (today) {
+            empty = scoreAdapter.getItems() == null || scoreAdapter.getItems().size() == 0;
+            signList.setAdapter(scoreAdapter);
+            signList.setSelectionFromTop(todayPosition, todayTop);
+        } else {
+            empty = totalAdapter.getItems() == null || totalAdapter.getItems().size() == 0;
+            signList.setAdapter(totalAdapter);
+            signList.setSelectionFromTop(totalPosition, totalTop);
+        }
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        signList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_today:
-                // Tapping the active tab does nothing; otherwise the t1 color marks the selected
-                // tab and t2 the other.
+                // Tapping the active tab does nothing.
                 if (!showingToday) {
-                    showingToday = true;
-
-                    todayTab.setTextColor(getResources().getColor(R.color.union_lv_t1_txt_color));
-                    totalTab.setTextColor(getResources().getColor(R.color.union_lv_t2_txt_color));
-                    // The empty state is checked against the adapter's items, so it reflects what
-                    // the list is about to show.
-                    if (scoreAdapter.getItems() == null || scoreAdapter.getItems().size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        signList.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                        signList.setVisibility(View.VISIBLE);
-                    }
-                    signList.setAdapter(scoreAdapter);
+                    rememberPosition();
+                    showTab(true);
                 }
                 break;
             case R.id.tv_total:
                 // Mirrors the today branch for the cumulative list and its adapter.
                 if (showingToday) {
-                    showingToday = false;
-
-                    todayTab.setTextColor(getResources().getColor(R.color.union_lv_t2_txt_color));
-                    totalTab.setTextColor(getResources().getColor(R.color.union_lv_t1_txt_color));
-                    if (totalAdapter.getItems() == null || totalAdapter.getItems().size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        signList.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                        signList.setVisibility(View.VISIBLE);
-                    }
-                    signList.setAdapter(totalAdapter);
+                    rememberPosition();
+                    showTab(false);
                 }
                 break;
             default:
